When an image is requested again while an earlier request for the same image URL is still loading, the newer request takes over and the earlier one never hears another callback, so its record stays open and its bookkeeping lingers. Every overlapping request should stay reachable until it ends. Memory cache, disk cache and remote callbacks should reach the newest live request made with the request URL they carry, or the newest for that image if none matches. All other callbacks should keep going to the newest live request, and fall back to earlier ones once it ends.

The class promises one ImageProcessor per request, but its bookkeeping is one processor per image URL. onRequest calls map.put(imageUrl, imageProcessor) without checking for an existing entry, and the comment on map says outright that a later request for the same URL replaces it. Lists that show the same picture in several rows, or a view that asks again before the first load completes, are ordinary ways for two requests to overlap, so I treat this as a normal case rather than a misuse.

The cause of the loss lies in what follows the replacement. Every later callback finds its processor through map, so once the second request has taken the entry, nothing leads back to the first processor. processorOnEnd already protects the newer entry when the older processor ends, but it has no counterpart: when the newer one ends, the entry is simply taken out of map, even though the older processor may still be waiting.

Take image URL u and request URL r, requested twice, giving processors A and then B. Under the present lines map holds u to A and then u to B, while remap holds both A and B. A first finish goes to B. Assuming that ends B, processorOnEnd gets u from remap, sees that map holds B for u, and clears the entry. A second finish then looks up u, finds nothing and is dropped. A remains in remap, still pointing at u, and probably never ends, since a terminal callback is most likely what would end it.

So I need a place that remembers all live requests for a URL. I add live, which maps an image URL to a deque of small LiveRequest records, newest first. Each record holds the image URL, the request URL and the processor. remap now leads from a processor to its record instead of to a bare URL, because on ending I need both the URL and the exact element to take out of the deque.

I keep map, with a sharper meaning: it is the processor of the newest live request for a URL. Callbacks that carry only the image URL have nothing better to go by, and a lookup in map is still the right answer for them. The alternative is to drop map and read the head of the deque everywhere, which saves one structure but disturbs every callback for no change in result. The price of keeping it is that onRequest and processorOnEnd must update it together with live, and those are the only two places where requests come and go.

With the same sequence under the new lines, live holds B and then A for u, and map holds B. The first finish goes to B, exactly as now. When B ends, processorOnEnd takes its record out, sees A at the head and puts A into map for u. The second finish therefore reaches A, and when A ends the deque is empty, so u leaves both live and map. Nothing is left over in any of the three.

I considered serving the oldest request first, which would match completions to requests more naturally when loads finish in order. The trouble is a request whose terminal callback never arrives: it would sit at the front and swallow the callbacks of every later request for that URL. With the newest first, such a request stays at the back and a fresh request gets its own callbacks as it does today. I also rejected sending each callback to all live requests, because the first finish would then probably end them all at the same moment and blur the separate records the class exists to keep.

The image URL is not the only clue, though. onMemCache, onDiskCache and onRemote also receive a request URL, and onRequest receives one too, yet the present lookup ignores it. If A is requested for u with r1 and B for u with r2, onRemote for u and r1 goes to B today, since B is what map holds. With findProcessor the deque is searched for r1, A's record matches, and A gets the callback. That is the more truthful record, and the information is already in the caller's hands.

That match must never turn a delivered callback into a dropped one. I have to assume that the request URL may be rewritten between the request and a later stage, or may be null, so findProcessor falls back to map whenever there is no match. With a single live request for an image, both paths give that one processor, so the common case behaves as it does now. When no request is live, map has no entry either, the result is null, and the existing null check drops the call as before.

There is a limit I accept. When two live requests share both the image URL and the request URL, the callbacks cannot tell them apart, and the newest receives the stage callbacks until it ends. The earlier one may then finish without having recorded its remote stage. Guessing would only produce a different error; what matters is that both requests can receive a terminal callback, which the earlier one cannot get today.

processorOnEnd deserves care because it probably runs inside a callback, when a processor ends itself on a terminal event. The processor has already been chosen by then, and findProcessor returns before the callback is invoked, so no iteration over the deque is under way while it changes. If a processor reports its end twice, or was never registered, remap yields null and the method returns at once. If the older of two requests ends first, its record goes and map is set again to the newer one it already held.

The collections remain plain and unsynchronised, as the two maps are now. Whether all callbacks arrive on one thread still has to be checked on the dispatching side, but the change relies on it no more than the present paired updates do. A request that never ends is still retained, as it already is through remap, so that cost is not new in kind. The opening comment and the field comments describe replacement and two maps, so they need rewriting along with the code.

Tests should pin down the overlap from both directions. Two requests for one URL followed by two finishes should end both processors, newest first. If the older processor ends first, later callbacks should still reach the newer. Two requests with different request URLs should each get their own remote callback, and an unknown or null request URL should reach the newest. Finally, once everything has ended, a further callback for the URL should reach nobody, and a new request for it should start cleanly.

@@ -1,30 +1,40 @@
 /*
- * Routes image-loading callbacks to one ImageProcessor per request, keyed by image URL, and
- * forgets that processor once it ends. onRequest creates, registers and starts the processor.
- * Every later callback looks the processor up in map by the same URL and drops the call when none
- * is registered. Two maps are kept in step: map finds the processor for a URL, and remap finds the
- * URL for a processor so processorOnEnd can clean up.
+ * Routes image-loading callbacks to one ImageProcessor per request and forgets that processor once
+ * it ends. onRequest creates, registers and starts the processor. Several requests for one image
+ * URL may be live at once. A callback that carries a request URL goes to the newest live request
+ * made with it, if there is one; any other callback goes to the newest live request for the image
+ * URL, and is dropped when there is none. Three maps are kept in step: live lists the live requests
+ * of an image URL, map finds the processor of the newest one, and remap finds the request of a
+ * processor so processorOnEnd can clean up.
  */
 package com.taobao.monitor.impl.processor.image;
 
 import com.taobao.monitor.impl.processor.IProcessor;
 import com.taobao.monitor.impl.trace.ImageDispatcher;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ImageLifeCycleImpl implements IProcessor.IProcessorLifeCycle, ImageDispatcher.ImageLifeCycle {
 
     /**
-     * Live processor per image URL; a later onRequest for the same URL replaces the entry.
+     * Processor of the newest live request per image URL; when that request ends, the entry passes
+     * to the next newest one that is still live.
      */
     private Map<String, ImageProcessor> map = new HashMap<>();
 
     /**
-     * Reverse index from processor to the URL it was registered under, read only when a processor
+     * All live requests per image URL, newest first. A URL without live requests has no entry.
+     */
+    private Map<String, Deque<LiveRequest>> live = new HashMap<>();
+
+    /**
+     * Reverse index from processor to the request it was registered for, read only when a processor
      * ends.
      */
-    private Map<IProcessor, String> remap = new HashMap<>();
+    private Map<IProcessor, LiveRequest> remap = new HashMap<>();
 
     @Override
     public void onRequest(String imageUrl, String requestUrl, Map<String, Object> props) {
@@ -33,7 +43,14 @@
         // the processor.
         imageProcessor.setLifeCycle(this);
         map.put(imageUrl, imageProcessor);
-        remap.put(imageProcessor, imageUrl);
+        LiveRequest request = new LiveRequest(imageUrl, requestUrl, imageProcessor);
+        remap.put(imageProcessor, request);
+        Deque<LiveRequest> requests = live.get(imageUrl);
+        if (requests == null) {
+            requests = new ArrayDeque<>();
+            live.put(imageUrl, requests);
+        }
+        requests.addFirst(request);
         // Starts the processor's procedure; the other callbacks rely on this having run first.
         imageProcessor.onRequest(imageUrl, requestUrl, props);
     }
@@ -42,7 +59,7 @@
     public void onMemCache(String imageUrl, String requestUrl, Map<String, Object> props) {
         // A URL with no live processor, such as one already ended or never requested, gets no
         // record.
-        ImageLifeCycle iProcessor = map.get(imageUrl);
+        ImageLifeCycle iProcessor = findProcessor(imageUrl, requestUrl);
         if (iProcessor != null) {
             iProcessor.onMemCache(imageUrl, requestUrl, props);
         }
@@ -50,7 +67,7 @@
 
     @Override
     public void onDiskCache(String imageUrl, String requestUrl, Map<String, Object> props) {
-        ImageLifeCycle iProcessor = map.get(imageUrl);
+        ImageLifeCycle iProcessor = findProcessor(imageUrl, requestUrl);
         if (iProcessor != null) {
             iProcessor.onDiskCache(imageUrl, requestUrl, props);
         }
@@ -58,7 +75,7 @@
 
     @Override
     public void onRemote(String imageUrl, String requestUrl, Map<String, Object> props) {
-        ImageLifeCycle iProcessor = map.get(imageUrl);
+        ImageLifeCycle iProcessor = findProcessor(imageUrl, requestUrl);
         if (iProcessor != null) {
             iProcessor.onRemote(imageUrl, requestUrl, props);
         }
@@ -98,13 +115,54 @@
 
     @Override
     public void processorOnEnd(IProcessor iProcessor) {
-        String url = remap.remove(iProcessor);
-        // Guard for a repeated URL: if request A for url u is replaced by request B, map holds B,
-        // so when A ends map.get(u) is B and B's entry is kept.
-        if (map.get(url) == iProcessor) {
-            map.remove(url);
+        LiveRequest ended = remap.remove(iProcessor);
+        if (ended == null) {
+            return;
         }
-        remap.remove(iProcessor);
+        Deque<LiveRequest> requests = live.get(ended.imageUrl);
+        requests.remove(ended);
+        // With requests A then B live for one URL, B's end hands the URL back to A, while A's end
+        // leaves it with B.
+        LiveRequest newest = requests.peekFirst();
+        if (newest == null) {
+            live.remove(ended.imageUrl);
+            map.remove(ended.imageUrl);
+        } else {
+            map.put(ended.imageUrl, newest.processor);
+        }
+    }
+
+    /**
+     * Finds the newest live request for the image that was made with this request URL, or the newest
+     * one for the image when none matches. Returns null when the image has no live request.
+     */
+    private ImageProcessor findProcessor(String imageUrl, String requestUrl) {
+        Deque<LiveRequest> requests = live.get(imageUrl);
+        if (requests != null && requestUrl != null) {
+            for (LiveRequest request : requests) {
+                if (requestUrl.equals(request.requestUrl)) {
+                    return request.processor;
+                }
+            }
+        }
+        return map.get(imageUrl);
+    }
+
+    /**
+     * One request that has started and not yet ended.
+     */
+    private static class LiveRequest {
+
+        private final String imageUrl;
+        private final String requestUrl;
+        private final ImageProcessor processor;
+
+        LiveRequest(String imageUrl, String requestUrl, ImageProcessor processor) {
+            this.imageUrl = imageUrl;
+            this.requestUrl = requestUrl;
+            this.processor = processor;
+        }
+
     }
 
     public interface ImageLifeCycle {
